The greedy conflict-graph labeler gives candidates of already placed labels priority, but it ranks all of them as equal. Among them, the order therefore comes from the conflict graph's node order or from the sort, never from profit. The first candidate met for a placed label wins, even when another candidate of the same label has a much higher profit. Likewise, when two placed labels conflict, the one that happens to come first keeps its spot. Placed labels should still come first, but within that group the higher-profit candidate should win, as it already does for unplaced labels.

The greedy step in solveMIS sorts every conflict graph node with NodeComparator and then walks the sorted list. A node is taken only if it is still unproc and no other node of its label has been selected. Once a node is taken, all of its neighbors become outMIS. The order of the sorted list therefore decides everything. A node that comes earlier beats every neighbor that comes later, and among the candidates of one label the first one still unproc is the one chosen.

The comparator has two layers. First it checks whether each node's label is placed, through labels[nodesToID.getInt(node)].isPlaced(). If exactly one of the two is placed, that node sorts first. If neither is placed, it compares profit, and the higher profit leads. If both are placed, it returns 0 at once and never looks at profit.

That early return of 0 is the weakness. Every node of a placed label ranks equal to every other such node. Within that front group, the greedy order is whatever order the nodes keep from the conflict graph's node cursor, assuming NodeList.sort is stable, which it probably is. If it is not stable, the order is simply arbitrary. In both cases profit plays no part for placed labels. Yet profit is exactly what the algorithm computes through assignProfit() before sorting, and the class comment promises it as the ranking.

Two concrete cases show the effect. In the first, a placed label A has two candidate nodes, a1 with profit 0.3 and a2 with profit 0.9, and a1 comes before a2 in the graph. Today compare(a1, a2) returns 0, so a1 stays ahead. The loop takes a1 and marks a1's neighbors outMIS. When it reaches a2, selected for A is already true, so a2 is skipped. Label A ends up at its worst candidate. It also pushes out whatever a1 conflicts with, which may be good candidates of other labels. With the fix, compare(a1, a2) returns 1, a2 comes first, and A gets its 0.9 position.

In the second case, two placed labels conflict. Node b of label B has profit 0.2, node c of label C has profit 0.7, and b and c are neighbors, with b first in graph order. Today the sort leaves b ahead, so b is taken and c becomes outMIS. Label C loses its good spot to a poor one. Afterwards compare(b, c) returns 1, c is taken first, and b is the one marked outMIS. One of the two still has to give way, because they conflict. But the choice now follows the same rule the comparator already applies to unplaced labels.

The fix stays inside the comparator. The placed flag still splits the nodes into two groups: a placed node against an unplaced one returns -1, and the reverse returns 1, exactly as now. Only the case where both are placed changes. It no longer returns 0 but falls through to the profit comparison that the unplaced case already uses. Both groups then share one rule inside the group. The existing profit branches, returning 1 when node1's profit is smaller, -1 when it is larger and 0 when they are equal, stay as they are.

I also considered a different fix: leave the comparator alone and, in the selection loop, look for the best candidate of each placed label. That would duplicate the ranking logic in a second place. It would also still leave the order between different placed labels to the graph order. The comparator is the single point that defines priority, so the fix belongs there.

The ordering remains consistent. The placed flag forms the primary key and profit the secondary key, both compared in one direction, so the relation stays transitive. When both flags are equal and the profits are equal, the result is still 0, so ties between equal-profit nodes keep the behaviour they have today. The greedy loop, the selected array, the member map and its disposal need no change. Both the file's header comment and the javadoc of NodeComparator say that only the non-placed nodes are ranked by profit. Both become false and need rewording to say that profit ranks the nodes within each group. The inline example comment about 0.8 and 0.5 stays true, but it should say that it now applies to both groups.

Callers such as AbstractLayouter and GreedyLabelingModule construct GreedyMISLabeling without arguments and get the same kind of result, a NodeList of chosen nodes. Only which nodes are chosen differs, and only when placed labels are involved. Runs with no placed labels produce exactly the same order and the same set as before.

A test should pin this down. It should build a conflict graph in which one placed label has a low-profit candidate ahead of a high-profit one, and check that the high-profit node is in the returned set. A second case should use two conflicting placed labels, with the lower-profit one first in the graph, and expect the higher-profit node to be chosen. A third case should keep checking that any placed-label node still sorts ahead of an unplaced node with a much higher profit.

@@ -1,8 +1,8 @@
 /*
  * Picks a conflict-free set of conflict graph nodes greedily: solveMIS sorts the nodes so that
- * nodes of placed labels come first and the rest follow by falling profit. It then takes each node
- * in that order unless a taken neighbor has already ruled it out. The profit map must be assigned
- * before sorting, because the comparator reads it.
+ * nodes of placed labels come first and the rest follow, each group ordered by falling profit. It
+ * then takes each node in that order unless a taken neighbor has already ruled it out. The profit
+ * map must be assigned before sorting, because the comparator reads it.
  */
 package y.layout.labeling;
 
@@ -17,7 +17,8 @@
 public class GreedyMISLabeling extends MISLabelingAlgorithm
 {
 	/**
-	 * Orders nodes of already placed labels first, the others by descending profit.
+	 * Orders nodes of already placed labels before the others; within each of the two groups the
+	 * nodes follow by descending profit.
 	 */
 	class NodeComparator
 		implements Comparator
@@ -38,18 +39,15 @@
 			boolean po1 = labels[nodesToID.getInt(node1)].isPlaced();
 			boolean po2 = labels[nodesToID.getInt(node2)].isPlaced();
 			
-			if (po1 && po2)
-			{
-				return 0;
-			}
-			else if (po1)
+			if (po1 && ! po2)
 			{
 				return -1;
 			}
-			else if (po2)
+			else if (po2 && ! po1)
 			{
 				return 1;
 			}
+			// Both nodes lie in the same group, placed or unplaced, so the profit decides within it.
 			// Higher profit sorts first: profits 0.8 and 0.5 give -1, so the 0.8 node leads, and
 			// equal profits give 0.
 			if ((profit.getDouble(node1)) < (profit.getDouble(node2)))
